CareProRemoteConfig hands out visit time limits as bare numbers. Most are in seconds and one is in milliseconds, and the comments rarely say whether the limit itself counts. Every screen or service that applies a limit has to convert units and choose a boundary on its own, so two places can disagree about the same visit. The config should itself answer whether the pre-visit GPS, clock-in, clock-out, minimum duration, shortened visit and one-time offer reset limits are met, given times in milliseconds. The comment on the shortened threshold should say what it measures. Existing values and implementers must keep working unchanged.

CareProRemoteConfig describes its time limits as plain Long properties. preVisitGpsTrackingMillis is in milliseconds, while preAppointmentClockInWindowSecs, maxClockOutThresholdSecs, minVisitDurationSecs, visitDurationShortenedThresholdSecs and oneTimeFilterResetIntervalSecs are in seconds. The header comment has to point out the one exception, which shows how easy the units are to mix up. Whoever reads one of these properties gets a number and a sentence of prose, and has to build the actual rule from them.

That rule has two parts which the type does not carry: the unit conversion and the boundary. On Android, the current time usually comes as epoch milliseconds, so five of these six limits need a conversion before they can be compared. A forgotten conversion still compiles, because both sides are Long. The boundary is also mostly left open. Only the shortened threshold says "equal-to or greater-than"; the clock-in, clock-out and minimum duration comments do not say whether the exact limit is allowed.

I want the interface to answer the question next to the property that defines it. Each of the six limits gets one function that takes its times in milliseconds and returns a Boolean. The properties stay exactly as they are, because existing code may read them directly, for instance to show a countdown or a message.

RealCareProRemoteConfig implements this interface, so an abstract function would break it until it was changed too. I therefore give each function a body in the interface, computed only from the property above it. An implementation that overrides a property, perhaps with a local override, is then reflected in the answer without extra work. If a class written in Java also implements the interface, the way Kotlin compiles default methods matters, so that still has to be checked.

Two other designs come to mind. Converting every property to milliseconds or to a duration type would remove the unit problem, but it would change what existing readers get and leave the boundary question open. Top-level extension functions would keep the interface smaller, but they would sit away from the comments that define the limits, and a test double could not replace one answer directly. Members with bodies keep the rule and its description together. The cost is that a strict mock of the interface must stub the new functions or call through to them.

For clock-in I compare the time remaining until the scheduled start with the window, inclusively. Suppose preAppointmentClockInWindowSecs is 900 and a provider tries 900,000 milliseconds before the start. Today a reader who subtracts the two times and compares the result with the raw property tests 900,000 against 900 and wrongly refuses. The new function converts 900 to 900,000 and answers true, while at 900,001 milliseconds before the start it answers false. After the start the difference is negative, so the window stays open, which fits a property that only limits how early someone may clock in.

Clock-out mirrors this with the time elapsed since the scheduled end. I write both as a difference compared with the converted limit, not as a scheduled time plus or minus that limit. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE when the configured number is huge. Adding an epoch timestamp to that value would overflow to a negative number and refuse every clock-out. Comparing an ordinary difference with the saturated value gives the intended answer, which is that clock-out is allowed.

GPS tracking is the one limit already in milliseconds, so it needs no conversion, but it does need an upper end. The comment describes recording that begins before the scheduled start, and this function answers only for that lead-in period. With preVisitGpsTrackingMillis at 600,000, it is true from 600,000 milliseconds before the start down to 1 millisecond before it. It is false at 600,001 milliseconds before, and false at the start itself. A limit of 0 gives an empty range, so pre-visit tracking is simply off.

The minimum duration compares the time since clock-in with the limit and accepts an exact match, since a visit that lasted the required number of seconds has lasted long enough. The property comment limits the rule to in-person and video visits. The function receives only two times and cannot know the visit type, so its comment says that callers apply it to those types only.

The shortened threshold needs the most care. Its comment speaks of "the number" without saying what that number counts. A long visit cannot sensibly be the shortened one, so the number is probably the time missing from the scheduled duration, and I reword the comment to say so. With a threshold of 300 and a scheduled duration of 3,600,000 milliseconds, an actual duration of 3,300,000 counts as shortened and 3,300,001 does not. This reading should be confirmed against wherever the property is used today. A threshold of 0 makes an on-time visit count as shortened, which is what "equal-to" literally means.

For the one-time reset, the comment says how often the offers become available again, so I measure from the previous reset and treat the full interval as due. If the device clock moves backwards, the elapsed time is negative and the answer is false until the clock catches up, which is harmless. The header comment also has to change: its statement about seconds now covers only the properties, while function arguments are in milliseconds and must come from the same clock.

Tests should use a small fake with fixed property values and check each function at the limit and one millisecond to either side of it. Three further cases are worth pinning down: the GPS answer at the scheduled start, clock-out with a limit of Long.MAX_VALUE seconds, and clock-in after the scheduled start. No existing caller has to move over at once, and each one that does should first have its current boundary compared with the one here.

@@ -2,9 +2,14 @@
 
 import com.mitatia.foundation.kotlin_extensions.optional.Optional
 import com.mitatia.thrift.common.CareProAppFeatureFlag
+import java.util.concurrent.TimeUnit
 
 /**
- * Time values are in seconds, except preVisitGpsTrackingMillis, which is in milliseconds.
+ * Time properties are in seconds, except preVisitGpsTrackingMillis, which is in milliseconds.
+ *
+ * The functions that check a time against one of these properties take all their arguments
+ * in milliseconds and convert the property themselves. Points in time are epoch milliseconds,
+ * and those passed to one call must come from the same clock.
  */
 interface CareProRemoteConfig {
     /**
@@ -14,10 +19,26 @@
     val preVisitGpsTrackingMillis: Long
 
     /**
+     * Whether GPS data should be recorded ahead of a pre-appt visit.
+     * True from exactly [preVisitGpsTrackingMillis] before the scheduled
+     * start until just before the scheduled start itself.
+     */
+    fun isInPreVisitGpsTrackingWindow(scheduledStartMillis: Long, nowMillis: Long): Boolean =
+        scheduledStartMillis - nowMillis in 1..preVisitGpsTrackingMillis
+
+    /**
      * Number of seconds before the scheduled start of a pre-appt
      * visits providers will be able to clock-in.
      */
     val preAppointmentClockInWindowSecs: Long
+
+    /**
+     * Whether it is late enough to clock in to a pre-appt visit.
+     * True from exactly [preAppointmentClockInWindowSecs] before the
+     * scheduled start, and at any time after that.
+     */
+    fun isClockInWindowOpen(scheduledStartMillis: Long, nowMillis: Long): Boolean =
+        scheduledStartMillis - nowMillis <= TimeUnit.SECONDS.toMillis(preAppointmentClockInWindowSecs)
 
     /**
      * Number of seconds are allowed to pass after a pre-appt visit's
@@ -26,16 +47,40 @@
     val maxClockOutThresholdSecs: Long
 
     /**
+     * Whether it is still early enough to clock out of a pre-appt visit.
+     * True up to and including [maxClockOutThresholdSecs] after the
+     * scheduled end.
+     */
+    fun isWithinClockOutThreshold(scheduledEndMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - scheduledEndMillis <= TimeUnit.SECONDS.toMillis(maxClockOutThresholdSecs)
+
+    /**
      * Minimum number of seconds in-person and video visits must last before a CP
      * can clock out of them.
      */
     val minVisitDurationSecs: Long
 
     /**
-     * The number you need to be equal-to or greater-than to have
-     * a visits duration considered "shortened".
+     * Whether a visit has lasted at least [minVisitDurationSecs].
+     * The visit type is not checked, so only ask this for in-person
+     * and video visits.
+     */
+    fun hasReachedMinVisitDuration(clockInMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - clockInMillis >= TimeUnit.SECONDS.toMillis(minVisitDurationSecs)
+
+    /**
+     * Number of seconds missing from a visit's scheduled duration that
+     * must be equaled or exceeded to have it considered "shortened".
      */
     val visitDurationShortenedThresholdSecs: Long
+
+    /**
+     * Whether a visit fell short of its scheduled duration by
+     * [visitDurationShortenedThresholdSecs] or more.
+     */
+    fun isVisitDurationShortened(scheduledDurationMillis: Long, actualDurationMillis: Long): Boolean =
+        scheduledDurationMillis - actualDurationMillis >=
+            TimeUnit.SECONDS.toMillis(visitDurationShortenedThresholdSecs)
 
     /**
      * Optional here is the foundation kotlin_extensions type, not java.util.Optional.
@@ -73,6 +118,14 @@
     val oneTimeFilterResetIntervalSecs: Long
 
     /**
+     * Whether one-time offers should become available again, which is
+     * once [oneTimeFilterResetIntervalSecs] or more have passed since
+     * the last reset.
+     */
+    fun isOneTimeFilterResetDue(lastResetMillis: Long, nowMillis: Long): Boolean =
+        nowMillis - lastResetMillis >= TimeUnit.SECONDS.toMillis(oneTimeFilterResetIntervalSecs)
+
+    /**
      * Migration for training prompt fields in Room
      */
     val isRoomTrainingPromptMigrationEnabled: Boolean
